The SQL data export decides in two separate places which column types count as dates, and the long type comparisons in the cell-writing code bury its simple choice between number, boolean, date and text. Let the export have one definition of a date column and make that choice readable at a glance, so the two cannot drift apart. Exported workbooks must stay exactly as they are.

The method isDateColumn compares a column's type identifier with DATE, TIME and DATETIME. The date branch of writeCellValue spells out the same three comparisons again, this time with fully qualified names, and the comment in isDateColumn admits that the two lists are meant to match. Nothing enforces that. If somebody adds a date-like type to one list only, a column could be treated as a date when its style is chosen but written as text, or parsed as a date and shown without a date format.

The numeric branch is not duplicated, but it has the same readability problem: four qualified comparisons for DOUBLE, INT, LONG and FLOAT stand between the reader and the conversion they guard. I want writeCellValue to ask isDateColumn for the date case and a sibling, isNumericColumn, for the numeric case. The boolean case is a single comparison and gains little from a helper, so I leave it alone, and the local columnType stays because that comparison still needs it.

I considered one generic helper that takes a column and a list of candidate types. It would be shorter, but it would bring in a second style beside isDateColumn, and the date list would still have to be written at each call unless it were wrapped again. Two small predicates with the same signature fit what is already here. I keep the identity comparison on getType() as it is, since switching to equals could change which columns match.

The order of the branches does not move, and both predicates are called inside the existing try, where the comparisons are evaluated today. The first getColumnType() call also stays ahead of the try, so a failure there surfaces as it does now. Each predicate fetches the column type again, which is probably a plain getter and cheap. For a LONG column holding 42, the present condition matches on its third comparison and the cell receives 42.0; afterwards isNumericColumn returns true on the same comparison and the cell still receives 42.0. For a TIME column holding the string "noon", the present date condition matches, parsing throws ParseException and the cell keeps "noon" as text. With isDateColumn the same branch is taken and the result is the same.

The comment in isDateColumn has to say that the method is now shared rather than mirrored. PreviewDialog starts the export through exportTestData, and that call needs no adjustment. A test should pin down one column of each of the seven numeric and date types with a convertible value, plus an INT column holding "abc" and a DATE column holding unparseable text, both of which must come out as plain text. A string column holding "42" is worth including too, because it must stay text and not become a number.

@@ -153,10 +153,21 @@
 	private boolean isDateColumn(TableColumn tableColumn) {
 		Type columnType = tableColumn.getColumnType();
 		// Compares the column's type identifier against the three native date-like types;
-		// writeCellValue uses the same three for its date branch.
+		// writeRowData picks the cell style with this check and writeCellValue its date branch,
+		// so the columns parsed as dates are the ones formatted as dates.
 		return columnType.getType() == NativeTypes.DATE.getInstance().getType() ||
 		       columnType.getType() == NativeTypes.TIME.getInstance().getType() ||
 		       columnType.getType() == NativeTypes.DATETIME.getInstance().getType();
+	}
+
+	private boolean isNumericColumn(TableColumn tableColumn) {
+		Type columnType = tableColumn.getColumnType();
+		// Compares the column's type identifier against the four native number types whose
+		// values are written as numeric cells.
+		return columnType.getType() == NativeTypes.DOUBLE.getInstance().getType() ||
+		       columnType.getType() == NativeTypes.INT.getInstance().getType() ||
+		       columnType.getType() == NativeTypes.LONG.getInstance().getType() ||
+		       columnType.getType() == NativeTypes.FLOAT.getInstance().getType();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -167,12 +178,7 @@
 		
 		Type columnType = tableColumn.getColumnType();
 		try{
-            if (columnType.getType() == com.talnoro.type.NativeTypes.DOUBLE.getInstance().getType() ||
-               columnType.getType() == com.talnoro.type.NativeTypes.INT.getInstance().getType() ||
-               columnType.getType() == com.talnoro.type.NativeTypes.LONG.getInstance().getType() ||
-               columnType.getType() == com.talnoro.type.NativeTypes.FLOAT.getInstance().getType()
-            	
-            	) {
+            if (isNumericColumn(tableColumn)) {
                 
             	// Numeric types go through their string form, so a Long 42 becomes "42" and then
             	// 42.0. Non-numeric text throws NumberFormatException and ends in the text
@@ -184,10 +190,7 @@
             	// every other string gives false.
             	excelCell.setCellValue(Boolean.valueOf(String.valueOf(tableCell.getValue())).booleanValue() );
             }
-            else if (columnType.getType() == com.talnoro.type.NativeTypes.DATE.getInstance().getType() || 
-                     columnType.getType() == com.talnoro.type.NativeTypes.TIME.getInstance().getType() ||
-                     columnType.getType() == com.talnoro.type.NativeTypes.DATETIME.getInstance().getType() 
-                   ) {
+            else if (isDateColumn(tableColumn)) {
             	
             	// Parsing uses the default locale's short date-time pattern. A string in any other
             	// form throws ParseException and is stored as text instead.
